Every sound code is tied to a fixed asset name inside getMPByCode. There is no way to point a code at a different file, for example a localized or customised prompt, or to add a code beyond 12 without editing that switch. Today an unknown code opens an empty asset name, fails and returns null. Callers need to register an asset name for any code, or override a built-in one, and later go back to the default. A code that already has a cached player must then pick up the new file on its next request.

Today getMPByCode maps a code to an asset name only through the switch. For codes 1 to 12 it picks a fixed mp3 name. Any other code leaves soundName as the empty string it starts with, so mAssets.openFd("") throws. The catch block prints the stack trace, releases the new player and returns null. The table is closed, so a new prompt or a replacement recording means changing this class. Once a code has loaded, its player and descriptor stay cached in mMapPlayers and mFileDescs. Every later request only resets the player and reuses the cached descriptor, so even an edited name would never be read again for that code.

I want a small registry of caller-supplied names that sits beside the built-in table. I could turn the switch into a SparseArray filled at construction and let callers write into it. That would reshape the whole lookup and make "restore the default" harder, because the defaults would be overwritten. A separate SparseArray of custom names, consulted after the switch, leaves the built-in mapping untouched. It makes an override a plain put and a restore a plain remove. The switch still runs first, and a custom entry for the same code simply replaces its result. That keeps the current names exactly as they are for every code nobody has registered.

The new method takes a code and an asset name. A null or empty name removes the custom entry, so the code falls back to the switch. For an unknown code that means the old failing behaviour comes back. I treat the empty string like null because opening an empty asset name can only fail. Storing it would just turn a working code into one that returns null.

Changing the name is not enough while the old player sits in the cache. The reuse branch never looks at the name again. So the method also releases any cached player for that code and removes the code from both mMapPlayers and mFileDescs. The next getMPByCode then takes the first-load path and opens the new file. That keeps the invariant stated on the maps: a code appears in both or in neither. The descriptors are not closed here, which matches uninit, which also only clears mFileDescs.

The registry is configuration, not cache. So uninit keeps clearing players and descriptors but leaves the custom names alone. A name registered once survives the stop and start that probably happens when the speaking controller is torn down and rebuilt. Registering a name needs no AssetManager, so it may be called before init. One caveat is that releasing a cached player while a worker is playing it would break that playback, just as uninit would. Callers should probably register names during setup rather than mid-speech. I note it in the method comment instead of adding locking the rest of the class does not have.

Two examples make the effect concrete. Code 13 today becomes openFd("") and getMPByCode returns null. After registering code 13 as "arrive.mp3", the switch still yields "", the registry replaces it with "arrive.mp3", openFd receives that name, and a player with its data source set is returned and cached. Code 7 today always opens "warn_warn1.mp3". After registering "warn_custom.mp3" for it, any cached code-7 player is released and dropped, and the next request opens "warn_custom.mp3". Passing null for code 7 afterwards drops that player again and the following request opens "warn_warn1.mp3" as before.

Nothing a caller does today changes. Worker still calls getMPByCode with the same codes and gets the same players, and SpeakCtrl's init and uninit calls behave as they did. A unit test should pin down a few things. An unregistered code above 12 still returns null. Registering a name makes that code load the named asset. Overriding a built-in code after it has been cached causes a fresh load rather than a reset of the old player. Clearing with null or an empty string returns the built-in name. Custom names also survive an uninit and init cycle.

The file's header comment says codes map to asset files. I extend it to mention the override registry so it stays accurate.

@@ -2,6 +2,8 @@
  * Lazily builds one MediaPlayer per sound code from an asset file, caching both the player and its
  * asset descriptor by code so later requests reuse them. init must run before getMPByCode because
  * it supplies the AssetManager. uninit releases every cached player and empties both caches.
+ * setSoundName lets callers override a built-in asset name or register a new code; those names
+ * are configuration and survive uninit.
  */
 package com.syrozo.speakframe;
 
@@ -23,10 +25,34 @@
 	private SparseArray<MediaPlayer> mMapPlayers = new SparseArray<MediaPlayer>();
 	private SparseArray<AssetFileDescriptor> mFileDescs = new SparseArray<AssetFileDescriptor>();
 
+	/**
+	 * Asset names registered by callers; a code found here takes precedence over the built-in table
+	 * in getMPByCode.
+	 */
+	private SparseArray<String> mCustomNames = new SparseArray<String>();
+
 	private AssetManager mAssets;
 
 	void init(Context ctx) {
 		mAssets = ctx.getResources().getAssets();
+	}
+
+	/**
+	 * Points a sound code at a different asset file, or at a new code outside the built-in table.
+	 * A null or empty name restores the built-in name. Any player already cached for the code is
+	 * released and dropped so the next getMPByCode loads the new file; call this before the code
+	 * is being played.
+	 */
+	void setSoundName(int code, String assetName) {
+		if (assetName == null || assetName.length() == 0)
+			mCustomNames.remove(code);
+		else
+			mCustomNames.put(code, assetName);
+		MediaPlayer mp = mMapPlayers.get(code);
+		if (mp != null)
+			mp.release();
+		mMapPlayers.remove(code);
+		mFileDescs.remove(code);
 	}
 
 	void uninit() {
@@ -88,6 +114,9 @@
 					soundName = "safe_assist.mp3";
 					break;
 				}
+				String customName = mCustomNames.get(code);
+				if (customName != null)
+					soundName = customName;
 				AssetFileDescriptor fd = mAssets.openFd(soundName);
 				mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
 						fd.getLength());
